Tapping withdraw on the "about me" page opens the withdraw screen even when the available balance is known to be zero, so the user lands on a form with nothing to take out. In that case show a short message and stay on the page, and record the navigation event only when navigation really happens. If the balance is missing or unreadable, the tap should still open the screen as it does today.

Today gotoWithdraw first reports the event with the text 跳转提现界面, then reads available from the fragment's binding and routes to /takeMoney/takeMoneyActivity with that value as "price". Nothing looks at the amount in between. A user whose balance is "0.00" is therefore sent to the withdraw screen with "price" set to "0.00", and the analytics count it as an ordinary visit. The amount is already in hand at that point, so this is the natural place to answer the tap.

I want the decision in gotoWithdraw rather than in onClick. onClick only hands the click to the advice, and a check there would run before the advice has had its say. The fragment builds this listener with itself as the only argument and attaches it to about_me_tv_embody, so I keep the constructor and the gotoWithdraw signature as they are. A constructor switch would leave that one use unchanged until somebody turned it on, which does not solve the problem for anybody, so the new behaviour applies directly.

The delicate part is separating a known zero from an unknown amount. The existing fallback turns a null info or a null available into an empty string, and that may only mean the data has not arrived yet. Telling such a user that there is no balance would be wrong. I therefore parse the text with toBigDecimalOrNull and treat a failed parse as unknown, which still routes. Comparing against the text "0" would miss "0.00", and BigDecimal equality also takes scale into account, so I test signum instead. A negative amount counts as nothing to withdraw too. The declared type of available is probably a string, but going through toString keeps the check correct if it is a number. An amount carrying a currency sign or grouping commas does not parse and so keeps today's route.

The event text says the app jumps to the withdraw screen, which would be false for a tap that stays on the page. It has to move below the check, so zero-balance taps drop out of that count; that is a deliberate difference. The message is a plain Toast using the fragment's context. Since that context can be null, I skip the message in that case but still do not navigate. The descriptions above the class and above gotoWithdraw also need to mention the new outcome.

With available at "0.00", the present code logs the event and routes with "price" to "0.00"; the new code shows 暂无可提现余额 and returns with no event and no route. With "12.50", both log the event and route with "price" to "12.50". A test should pin those two, along with "0", a negative amount, and a null info, which must still route with an empty price. It should also check that the event is sent exactly when the route is taken.

@@ -3,11 +3,13 @@
  * gotoWithdraw. The companion builds one shared static join-point part when the class is
  * initialised. Each onClick wraps this listener, the clicked view and a fresh join point into a
  * closure. gotoWithdraw logs an analytics event and routes to the withdraw screen, passing the
- * available amount read from the fragment's binding.
+ * available amount read from the fragment's binding. When that amount is known to be zero or less
+ * it shows a short message instead, and neither logs nor routes.
  */
 package com.zenvotro.drasarex.ui.aboutMe
 
 import android.view.View
+import android.widget.Toast
 import com.drasarex.aspectj.ClickAspect
 import com.zenvotro.lib_app.event.UmengEvent
 import com.zenvotro.lib_app.router.route
@@ -53,19 +55,37 @@
         }
 
         /**
+         * True only when the amount reads as a number that is zero or negative. Text that does not
+         * parse, such as the empty fallback, is an unknown balance and gives false.
+         */
+        private fun hasNothingToWithdraw(available: Any): Boolean {
+            val amount = available.toString().trim().toBigDecimalOrNull() ?: return false
+            return amount.signum() <= 0
+        }
+
+        /**
          * Runs as the body of the advised click; the view and join point arguments are not read.
+         * Stays on the page with a short message when there is nothing to withdraw.
          */
         fun gotoWithdraw(
             listener: AboutMeFragmentInitListen10,
             it: View?,
             joinPoint: JoinPoint
         ) {
-            UmengEvent.onEvent(listener.fragment.context, UmengEvent.aboutMeTag, "跳转提现界面")
+            val context = listener.fragment.context
             val userInfo = listener.fragment.binding.info
             // Falls back to an empty string when either the bound info or its available value is
             // null, so the route always gets a price extra; for example, a null info routes with
             // "price" to "".
             val available = userInfo?.available ?: ""
+            if (hasNothingToWithdraw(available)) {
+                if (context != null) {
+                    Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            // Logged only here, because the event text says that the withdraw screen is opened
+            UmengEvent.onEvent(context, UmengEvent.aboutMeTag, "跳转提现界面")
             route("/takeMoney/takeMoneyActivity", 
                 "price" to available
             )
